A payment request can hold orders with different product codes, and callers can already ask for the order numbers of one code. They cannot ask what those orders cost: the only amount on offer is the total of the whole list. Let callers get the amount for a single code, and a breakdown of the request by code with order numbers and amount for each. The amounts must always add up to the total the request reports. Orders without a code must be reachable too, so asking for a null code should no longer throw. Existing totals and the XML stay as they are.

The order list of a PayRequest can be read in two ways today. The getOrderNumber family joins getDdbh values with commas, either for every order, for the code "0100", or for a code the caller passes in. getPrice adds up getDdje, and it does so only for the whole list. So the numbers can be split by getCpbh and the money cannot.

That gap matters because the split is really in use: PayActivity passes the result of getOrderNumberByCpbh("0200") to another request. A screen that wants the amount belonging to those same order numbers has to walk the order list itself, parse the amounts itself, and decide by itself what to do with a bad one. I would rather have that answer come from the class that already owns the total.

Take three orders: A with code "0100" and amount "100", B with "0200" and "20.5", C with "0100" and "30". The present lines give "A,C" for "0100", "B" for "0200", and 150.5 from getPrice. Nothing says that "A,C" stands for 130 and "B" for 20.5. With the new methods, getPriceByCpbh("0100") gives 130, getPriceByCpbh("0200") gives 20.5, and getCpbhGroups returns both groups with their numbers and amounts, in the order in which the codes first appear.

The obvious way is to copy the getPrice loop and put an equals check on getCpbh around the addition. I do not want that, because of how getPrice treats an amount it cannot parse. The whole loop sits inside the try, so the first failure ends the sum and the method returns what it has so far.

Change the example so that B's amount is "abc". getPrice then returns 100, because C is never reached. A filtered copy that parses only matching orders would skip B without noticing and report 130 for "0100", which is more than the total of the entire request. A breakdown that exceeds its own total is worse than none, especially on a payment screen.

So the rule has to be that there is one walk over the amounts, and it stops for everybody at the same entry. I put it in sumDdje, which keeps the running total and, when it is handed a map of groups, adds the same amount to the group of the order's code. For the list with "abc" that gives 100 as total, 100 for "0100" and 0 for "0200". The parts match the total again.

Inside that walk the total is added before the group. If Arith.add itself rejects a value, the exception leaves before the group is touched, so a group never holds an amount the total lacks. For that reason I also keep Arith.add within the existing try instead of parsing all amounts up front and summing afterwards; the present code catches a failure in either call, and that should remain so.

I did consider making getPrice skip bad entries, or fail loudly on them. Either may be a better policy in the long run, but it would change an amount that callers get today, and PayListSubjectFragment already subtracts the coupon sum from it. That is a separate decision. getPrice becomes a call to sumDdje(null) and returns the same value as before for every list.

Grouping is its own step, groupByCpbh, and it does not look at amounts. A caller who only wants order numbers should not trigger parsing, nor a stack trace from an amount it never asked about. The map is a LinkedHashMap for two reasons: it keeps the order of first appearance, which gives a stable breakdown, and it accepts a null key.

The null key decides one visible change. getOrderNumberByCpbh calls equals on its argument, so a null argument throws as soon as the list has one order. If an order without a code exists, its amount counts in the total and must show up in some group, otherwise the parts no longer add up. That group has a null code, and a caller who takes the code from the breakdown and passes it back should get those orders. So null now means the orders without a code, and the comment that explains the exception has to be replaced. For any other argument the result is the same string as now.

With the groups in place the three joining loops have no reason to stay separate. They differ only in which orders they accept. joinDdbh takes a list and keeps the exact behaviour: each value prefixed with a comma, the first comma cut off, and an empty string for a null or empty list or for a single empty number. getOrderNumber hands it the full list, getOrderNumberSc becomes the "0100" case of getOrderNumberByCpbh, and a group uses it for its own orders.

The groups must not leak into what is sent. toXML passes this to XStream, which writes an object's fields, so caching the map in an ordinary field would add an element to the request. I therefore compute it on each call and hold it nowhere. The lists are probably a handful of orders, so a second short walk costs nothing worth caring about. CpbhGroup itself is a nested class with a private constructor and getters only, so callers can read a breakdown but not alter one.

One assumption should be checked: that getCpbh returns a String. The present comparisons with "0100" and with a String argument could never match otherwise, so I am fairly confident, but the map key relies on it at compile time. The caller in PayActivity needs no change, because the method it calls keeps its name, parameter and result.

A test should pin the three-order example with numbers and amounts per code, including the sequence of the groups. It should pin the "abc" case, where the total is 100 and the groups give 100 and 0 while the order numbers are still "A,C" and "B". It should check that a code nobody has gives an empty string and 0, that a null code finds the orders without one, and that a null list gives an empty breakdown. Finally, the XML of a request should be identical before and after asking for its breakdown.

@@ -4,6 +4,8 @@
  * element aliases. Several getters derive values from the order list rather than returning a
  * stored field: getZfzje and getPrice sum the orders' getDdje amounts, and the getOrderNumber
  * methods join the orders' getDdbh values with commas, optionally filtered by getCpbh.
+ * getPriceByCpbh and getCpbhGroups split the same sum by getCpbh, and the parts always add up to
+ * getPrice.
  */
 package cn.fenritor.android.pay.request;
 
@@ -16,6 +18,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PayRequest extends BaseRequest {
 	private ArrayList<OrderInfo> ddlist;
@@ -264,44 +267,75 @@
 	 * build ",A,B" and return "A,B"; a null or empty list returns "".
 	 */
 	public String getOrderNumber() {
+		return joinDdbh(ddlist);
+	}
+
+	/**
+	 * The one place that joins order numbers, for the whole list as well as for a single group.
+	 */
+	private static String joinDdbh(ArrayList<OrderInfo> orders) {
 		StringBuilder s = new StringBuilder();
+		if (orders != null && !orders.isEmpty()) {
+			for(OrderInfo order:orders){
+				s.append(","+order.getDdbh());
+			}
+		}
+		return s.length() > 1 ? s.substring(1) : "";
+	}
+
+	/**
+	 * Keeps only orders whose getCpbh is exactly "0100", joined the same way as getOrderNumber.
+	 */
+	public String getOrderNumberSc() {
+		return getOrderNumberByCpbh("0100");
+	}
+
+	/**
+	 * A null cpbh selects the orders that carry no code; a code that no order has returns "".
+	 */
+	public String getOrderNumberByCpbh(String cpbh) {
+		CpbhGroup group = groupByCpbh().get(cpbh);
+		return group != null ? group.getOrderNumber() : "";
+	}
+
+	/**
+	 * The share of getPrice that belongs to the orders getOrderNumberByCpbh returns for the same
+	 * cpbh, or 0 when no order has that code.
+	 */
+	public double getPriceByCpbh(String cpbh) {
+		LinkedHashMap<String, CpbhGroup> groups = groupByCpbh();
+		sumDdje(groups);
+		CpbhGroup group = groups.get(cpbh);
+		return group != null ? group.getPrice() : 0;
+	}
+
+	/**
+	 * Splits the order list by getCpbh, in the order in which the codes first appear. Orders
+	 * without a code form a group of their own whose code is null; a null or empty ddlist gives
+	 * an empty list.
+	 */
+	public ArrayList<CpbhGroup> getCpbhGroups() {
+		LinkedHashMap<String, CpbhGroup> groups = groupByCpbh();
+		sumDdje(groups);
+		return new ArrayList<CpbhGroup>(groups.values());
+	}
+
+	/**
+	 * Only sorts the orders into groups; the amounts stay 0 until sumDdje fills them in.
+	 */
+	private LinkedHashMap<String, CpbhGroup> groupByCpbh() {
+		LinkedHashMap<String, CpbhGroup> groups = new LinkedHashMap<String, CpbhGroup>();
 		if (ddlist != null && !ddlist.isEmpty()) {
 			for(OrderInfo order:ddlist){
-				s.append(","+order.getDdbh());
+				CpbhGroup group = groups.get(order.getCpbh());
+				if(group == null){
+					group = new CpbhGroup(order.getCpbh());
+					groups.put(order.getCpbh(), group);
+				}
+				group.orders.add(order);
 			}
 		}
-		return s.length() > 1 ? s.substring(1) : "";
-	}
-
-	/**
-	 * Keeps only orders whose getCpbh is exactly "0100", joined the same way as getOrderNumber.
-	 */
-	public String getOrderNumberSc() {
-		StringBuilder s = new StringBuilder();
-		if (ddlist != null && !ddlist.isEmpty()) {
-			for(OrderInfo order:ddlist){
-				if("0100".equals(order.getCpbh())){
-					s.append(","+order.getDdbh());
-				}
-			}
-		}
-		return s.length() > 1 ? s.substring(1) : "";
-	}
-
-	/**
-	 * cpbh is the receiver of equals, so a null argument throws once the list has at least one
-	 * order.
-	 */
-	public String getOrderNumberByCpbh(String cpbh) {
-		StringBuilder s = new StringBuilder();
-		if (ddlist != null && !ddlist.isEmpty()) {
-			for(OrderInfo order:ddlist){
-				if(cpbh.equals(order.getCpbh())){
-					s.append(","+order.getDdbh());
-				}
-			}
-		}
-		return s.length() > 1 ? s.substring(1) : "";
+		return groups;
 	}
 
 	/**
@@ -309,12 +343,24 @@
 	 * "100", "abc", "30" returns 100, the sum before the bad entry.
 	 */
 	public double getPrice() {
+		return sumDdje(null);
+	}
+
+	/**
+	 * Returns the total and, when groups is given, adds each amount to the group of its order as
+	 * well. Total and groups stop at the same bad entry, so the groups never exceed the total.
+	 */
+	private double sumDdje(LinkedHashMap<String, CpbhGroup> groups) {
 		double price = 0;
 		if (ddlist != null && !ddlist.isEmpty()) {
 			try {
-				for (int i = 0; i < ddlist.size(); i++) {
-					price = Arith.add(price, Double.parseDouble(ddlist.get(i)
-							.getDdje()));
+				for (OrderInfo order : ddlist) {
+					double ddje = Double.parseDouble(order.getDdje());
+					price = Arith.add(price, ddje);
+					if (groups != null) {
+						CpbhGroup group = groups.get(order.getCpbh());
+						group.price = Arith.add(group.price, ddje);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -334,4 +380,30 @@
 		x.alias("zffs", PayWay.class);
 		return x.toXML(this);
 	}
+
+	/**
+	 * The orders of a request that share one getCpbh value. It is computed on each call and never
+	 * kept in a field of the request, so it does not reach the XML.
+	 */
+	public static class CpbhGroup {
+		private final String cpbh;
+		private final ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+		private double price;
+
+		private CpbhGroup(String cpbh) {
+			this.cpbh = cpbh;
+		}
+
+		public String getCpbh() {
+			return cpbh;
+		}
+
+		public String getOrderNumber() {
+			return joinDdbh(orders);
+		}
+
+		public double getPrice() {
+			return price;
+		}
+	}
 }
